A disabled tile in the distributor token menu gives no explanation. It ignores taps and shows the same title as an enabled tile, so a distributor cannot tell why the action is unavailable or what to do about it.

Let a screen optionally supply a short explanation for a disabled tile. It should appear under the title only while the tile is disabled, and screen readers should announce it with the tile's button. Enabled tiles never show it, and tiles without an explanation must look and behave as they do today. Include a preview of a disabled tile with an explanation.

The tile takes `enabled` as a plain Boolean and hands it to the `Card`, along with `onClick`. When it is false, the card ignores taps, and nothing else in the tile says why. The caption is the title alone, followed by the trailing `Spacer`. The caller probably knows the reason, since it decides the flag, but the composable offers no parameter through which that reason could reach the user.

The need is therefore a second, optional piece of text that is tied to the disabled state. I add `disabledHint: String? = null` to `DistributorTokenMenuButton`. The name says when the text applies, so a caller can pass it all the time and let `enabled` decide whether it shows. That is easier to use than a general subtitle, which would force every screen to repeat the condition and blank the text itself.

A caller could fold the reason into `title` instead, but that string is drawn as one `bodyMedium` block. The reason would have the same weight as the name of the action, and the title would change whenever availability changes. A separate parameter keeps the title stable and lets the hint have a quieter style. I use `bodySmall` with `onSurfaceVariant`, which are both standard Material3 theme values, so no new colour is needed.

The position of the parameter matters in Kotlin. If I put it after `onClick`, any caller that passes the click handler as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. I put it between `enabled` and `onClick`, so trailing-lambda calls and calls with named arguments keep working. The one style that would break is a call that passes every argument by position, with the handler inside the parentheses. That is improbable for a composable with this many parameters, but it is still worth checking across the call sites.

The condition is needed in two places, the card's semantics and the visible text, so I compute it once at the top of the function as `visibleHint`. It is the hint when the tile is disabled and the hint is not blank, and null otherwise. The blank check matters because an empty string would otherwise add an empty line of text to the tile and give screen readers an empty state. With one value driving both places, the drawn text and the announced text cannot disagree.

Accessibility needs its own handling. The clickable element is the card, while the caption texts sit beside it in the outer `Column`. A screen reader user who focuses the card would hear that it is disabled, but would have to move on to find the reason. I therefore set `stateDescription` on the card's modifier when there is a hint. The visible hint remains an ordinary text node as well, so it can be read a second time when the user moves past the card. I accept that repetition, because hiding the text from semantics would also hide it from anyone exploring the screen by touch.

Take a tile with `title = "Event Setting"`, `enabled = false` and the reason "No event selected". Under the present lines there is nowhere to pass that reason, so the tile shows only "Event Setting" and does nothing when tapped. Under the new lines `visibleHint` is "No event selected". That text is drawn under the title, and the card carries it as its state description. If `enabled` becomes true with the same arguments, `visibleHint` is null, so the text disappears and the card has no state description.

A caller that omits the hint gets null from the default, so the new `Text` is never composed. The `semantics` block is still attached to the card in that case, but it sets no property. The trailing `spaceMedium` gap stays last in the column, after the hint when there is one, so the space below a tile still travels with it. A tile does grow taller while its hint is showing, and a long hint wraps within its 120 dp width. In a grid, that can make one row taller than its neighbours, which is a reasonable price for not truncating an explanation.

Some comments have to change too. The header lists what the caller supplies and mentions a single preview, so it needs the hint and the second preview. The KDoc should state the contract: the hint shows only while the tile is disabled, and a null or blank value shows nothing. The new preview renders a disabled tile with a hint, and the existing sample remains as the case without one.

A Compose UI test should pin down four combinations: disabled with a hint, enabled with a hint, disabled without a hint, and disabled with a blank hint. Only the first should show the hint text and give the card a state description. The test should also confirm that clicking the disabled tile with a hint does not call `onClick`, since the explanation must not make the tile act as if it were available.

@@ -2,7 +2,9 @@
  * Draws one tile of the distributor token menu: a 60 dp rounded card holding an icon, with a
  * centered caption underneath, stacked in a column. The caller supplies the icon, its description,
  * the title, the enabled flag and the click handler, and the card calls the handler only while
- * enabled. A private preview renders a disabled sample tile.
+ * enabled. The caller may also supply a hint that explains why the tile is disabled; it appears
+ * under the title and is announced with the card. Two private previews render a disabled sample
+ * tile, one with a hint and one without.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.token_menu.presentation.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,9 @@
 /**
  * The modifier is applied only to the outer column, so callers position or size the whole tile
  * while the card keeps its fixed 60 dp size.
+ *
+ * [disabledHint] is a short explanation of why the tile is unavailable. It is shown only while
+ * [enabled] is false, so callers can pass it unconditionally. A null or blank hint shows nothing.
  */
 @Composable
 fun DistributorTokenMenuButton(
@@ -47,8 +54,13 @@
     iconContentDescription: String,
     title: String,
     enabled: Boolean,
+    disabledHint: String? = null,
     onClick: () -> Unit
 ) {
+    // The card's semantics and the text below both use this value, so what is announced always
+    // matches what is drawn.
+    val visibleHint = disabledHint?.takeIf { !enabled && it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,7 +71,14 @@
         Card(
             onClick = onClick,
             modifier = Modifier
-                .size(60.dp),
+                .size(60.dp)
+                .semantics {
+                    // The hint text sits outside the card, so the card carries it as its state for
+                    // screen readers that focus the button itself.
+                    if (visibleHint != null) {
+                        stateDescription = visibleHint
+                    }
+                },
             enabled = enabled,
             shape = RoundedCornerShape(cornerRadiusMedium),
             colors = CardDefaults.cardColors(
@@ -83,9 +102,38 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The hint has the same width as the title, so showing it makes the tile taller but never
+        // wider.
+        if (visibleHint != null) {
+            Text(
+                text = visibleHint,
+                modifier = Modifier.width(120.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // This trailing gap sits inside the tile, so spacing below the caption travels with each
         // button.
         Spacer(modifier = Modifier.height(spaceMedium))
+    }
+}
+
+@Composable
+@Preview
+private fun DisabledHintPreview() {
+    // The hint is drawn only because enabled is false; an enabled tile would ignore it.
+    PreviewBox(alignment = Alignment.Center) {
+        val painter = painterResource(R.drawable.icon_event)
+        val iconDescription = stringResource(R.string.event_icon_desc)
+        DistributorTokenMenuButton(
+            iconPainter = painter,
+            iconContentDescription = iconDescription,
+            title = "Event Setting",
+            enabled = false,
+            disabledHint = "No event selected",
+            onClick = {}
+        )
     }
 }
 
